The character limit of this text field can only come from the layout's customLength attribute, so a field built in code, or one whose limit depends on a later choice, is stuck with what it started with. Let callers change the limit at runtime through setMaxLength, with text that is already too long being shortened to fit.

The length limit is installed once, in initView, as a LengthFilter built from maxLength. Nothing public leads back to that step afterwards. A field created without attributes therefore keeps the 20 characters that the comment there mentions, and an inflated field keeps whatever its layout gave it. Callers such as the sign-agreement binding obtain the field by inflating a layout, so a code field whose expected length is only known later has no clean way to tighten or widen the limit.

I add setMaxLength, which stores the value and installs a fresh filter. The filter construction moves into a small private helper so that initView and the setter build it identically. I considered having initView simply call the setter, but that would also shorten any initial text during construction, which does not happen at that step today. Keeping the shortening in the setter alone leaves construction as it is.

A LengthFilter only judges incoming text, so replacing it leaves existing content untouched. Take a field with the default limit holding the 12 characters 123456789012. Today it stays at 12 characters with room for 20, and nothing can alter that. With the new method, setMaxLength(6) sees that 12 is greater than 6 and sets the same text again through the new filter, leaving 123456. If the field holds 1234 instead, 4 is not greater than 6, so only the filter changes and neither text nor cursor moves. I pass the raw content of editText rather than a trimmed version, because spaces count towards the limit.

Shortening goes through the existing setText, so the cursor lands at the end and the text listener should hear of it like any other edit. Raising the limit never restores characters that were cut. Tests should pin down the shortened text, the untouched shorter text, a length exactly equal to the limit, a raised limit accepting more than 20 characters, and a single listener call when text is cut. They should also confirm that a field which never calls the setter keeps its present limit.

@@ -114,6 +114,23 @@
         editText.setSelection(editText.length());
     }
 
+    /**
+     * Replaces the character limit given by customLength or the default. Text already longer than
+     * the new limit is cut to it, which counts as an edit and moves the cursor to the end.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        // The filter only checks incoming text, so content that is too long is set again.
+        if (editText.length() > maxLength) {
+            setText(editText.getText().toString());
+        }
+    }
+
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_v3_edittext, this);
         editText = view.findViewById(R.id.etContent);
@@ -140,7 +157,7 @@
 
         // Limits the field to maxLength characters, for example 20 with no attribute. Spaces count
         // as characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
 
         // The visibility set here is only a starting point, because the final updateState call
         // hides the clear button again while there is no text.
